The database test for test resources only checks that switching from the default H2 database to PostgreSQL rewrites hibernate.properties. It never checks the return trip. Going back to the default should bring the H2 values back, so that no stale PostgreSQL settings survive in a reused build folder.

In processTestResourcesFillsHibernatePropertiesForEachDatabase, the same folder is built twice. The first build runs without -P and asserts the H2 dialect and URL. The second runs with -Pdb=pgsql and asserts that the file now holds org.hibernate.dialect.PostgreSQL94Dialect and jdbc:postgresql://localhost/hibernate_orm_test. That proves a change in the db property is seen as an input change in one direction only.

The return trip is the one a developer actually hits. After trying PostgreSQL locally, they run the plain build again. If the script only treated an explicit db property as an input, or cached the last explicit value, the default build could count as up to date. The file would then keep the PostgreSQL values, and the H2 tests would point at a database that isn't there. The present assertions cannot catch that.

I want a third build in the same folder with no -P, followed by the H2 assertions again. Three blocks of load-and-compare would repeat the same two property lookups, so I am adding a small static helper next to load. It takes the expected dialect and URL and reads build/resources/test/hibernate.properties itself. The pgsql check and the new default check use it. I leave the first H2 block as it stands, because it also sits beside the other.properties and mapping.xml checks, and rewriting it adds nothing. After the change, the local hibernate variable is assigned once and read only by those first assertions, so it stays valid.

As an example, under the present lines the test ends after the pgsql build, with the dialect PostgreSQL94Dialect asserted. Under the new lines, it then builds with only "processTestResources" and expects the dialect to be org.hibernate.dialect.H2Dialect again, and the URL jdbc:h2:mem:db1;DB_CLOSE_DELAY=-1;LOCK_TIMEOUT=10000. No existing check is loosened. The pgsql assertions keep their exact values and only move into the helper.

@@ -43,6 +43,13 @@
         return properties;
     }
 
+    /** Asserts the dialect and URL that processTestResources wrote into hibernate.properties. */
+    private static void assertHibernate(File dir, String dialect, String url) throws IOException {
+        Properties hibernate = load(new File(dir, "build/resources/test/hibernate.properties"));
+        assertEquals(dialect, hibernate.getProperty("hibernate.dialect"));
+        assertEquals(url, hibernate.getProperty("hibernate.connection.url"));
+    }
+
     /** Runs a command in {@code dir}; returns its exit code followed by its output. */
     private static String run(File dir, List<String> command) throws Exception {
         // Merging stderr into stdout lets one read drain all output. Reading to the end before
@@ -144,9 +151,12 @@
         // The same folder is built again, and -Pdb=pgsql must overwrite the file with the
         // PostgreSQL values.
         GradleHost.build(dir, "-Pdb=pgsql", "processTestResources");
-        hibernate = load(new File(dir, "build/resources/test/hibernate.properties"));
-        assertEquals("org.hibernate.dialect.PostgreSQL94Dialect", hibernate.getProperty("hibernate.dialect"));
-        assertEquals("jdbc:postgresql://localhost/hibernate_orm_test", hibernate.getProperty("hibernate.connection.url"));
+        assertHibernate(dir, "org.hibernate.dialect.PostgreSQL94Dialect", "jdbc:postgresql://localhost/hibernate_orm_test");
+
+        // Building once more without -P must bring the H2 values back, so stale PostgreSQL
+        // settings never survive a switch back to the default database.
+        GradleHost.build(dir, "processTestResources");
+        assertHibernate(dir, "org.hibernate.dialect.H2Dialect", "jdbc:h2:mem:db1;DB_CLOSE_DELAY=-1;LOCK_TIMEOUT=10000");
     }
 
     @Test
